When the server sends no file size, the download dialog's progress bar stays empty for the whole download, so it looks stuck. In that case the dialog should show an animated bar of unknown length. Downloads with a known size should keep showing a percentage.

The worker reads `conn.getContentLength()` into `length`. After each chunk it computes `progress = (int) (((float) count / length) * 100)`, and the handler then calls `mProgress.setProgress(progress)`. When the server reports no size, `length` is -1. After the first 4096 bytes, `progress` becomes -409600, and after 8192 bytes it becomes -819200. A horizontal ProgressBar clamps this to 0, so the user watches an empty bar until the dialog closes. When `length` is 0, the float division gives NaN or infinity, which is just as meaningless. Chunked responses commonly carry no length, so this case is real.

I don't want to guess a size or fake a percentage. The honest display is the bar's own indeterminate mode. `setIndeterminate` is a view call, so it must run on the UI thread inside `mHandler`, not in the worker. So the worker only needs a way to say "unknown". Since `progress` is already the shared field the handler reads, I let the worker set it to -1 when `length` is not positive. On DOWN_UPDATE, the handler switches the bar to indeterminate when it sees a negative value and otherwise sets the percentage as before. This keeps the message protocol unchanged and adds no new fields.

Every download builds a fresh `mProgress` in `showDownloadDialog`, so an indeterminate bar from a sized-less download does not carry over into the next one. The only change for a known size is the `length > 0` check. With `length` 10000, the values are still 40, 81 and 100, then 99 after the final -1 read. DOWN_OVER, DOWN_FAIL and cancellation are unaffected. The comment beside `getContentLength()`, which says progress divides by the length, has to be corrected so it says this happens only for a positive size.

A Robolectric test should serve a response without a Content-Length header. It should assert that the dialog's ProgressBar ends up indeterminate and that the finish listener still fires. A second case with a fixed length should assert that the bar stays determinate.

@@ -100,7 +100,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);// 下载进度更新
+				if (progress < 0) {
+					// 服务器未给出文件大小，无法计算百分比，显示不确定进度
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(progress);// 下载进度更新
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss(); // 下载完毕后，关闭提示下载对话框
@@ -213,7 +218,7 @@
 					conn.setRequestMethod("GET");
 					conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
 					// Size in bytes reported by the server, or -1 when none is given; progress
-					// divides by it.
+					// divides by it only when it is positive, otherwise progress is set to -1.
 					int length = conn.getContentLength();
 
 					InputStream is = conn.getInputStream();
@@ -240,7 +245,11 @@
 						count += numread;
 						// 更新进度
 
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							progress = -1; // 大小未知，由界面显示不确定进度
+						}
 
 						mHandler.sendEmptyMessage(DOWN_UPDATE);// 发消息给主线程进行更新
 
